If the order list is refreshed while a further page is still loading, that older page can arrive after the refresh and land under the new rows. Orders in between are then missing. A late page must not be mixed into a list that has since been reloaded.

`loadNextPage` serves both the fresh load, with `currentPage` 0, and every later page. When a response passes the checks, the only distinction is whether `currentPage == 0L`, in which case `listData` is cleared. A later page is accepted without asking whether `listData` still holds the rows it was requested for. The fragment calls `loadNextPage(mNextPage)` from its load-more listener and also calls `refresh()`, so both requests can be in flight together.

Suppose the list ends at order 500 and `loadNextPage(500)` is pending when a refresh lands with orders 900 down to 881. The older response then brings 499 down to 480. Today `500 == 0L` is false, nothing is cleared, and the page is taken as a continuation, so the rows jump from 881 to 499. The next cursor is the id of the page's last order, 480, so the orders between are not requested by further scrolling either. With a `listVersion` that goes from 1 to 2 when the refresh clears the list, the older request still carries 1, and its page is dropped.

I count the fresh loads that actually replace the rows, not the calls to `refresh()`. A failed refresh leaves the old rows in place, so a pending page still fits them and should be accepted. It also covers a page requested with the old cursor while a refresh is already running. Comparing the cursor with the last id in `listData` would be shorter, but that list is shared with the view, and I do not want paging to depend on what the view does to it.

If the later page arrives first, it is accepted and the refresh then clears it as before. Dropping a page makes no call on the view; the refresh has probably settled the loading state already, which should be checked in the fragment. I also assume callbacks arrive on one thread. Tests should pin down both arrival orders, and a failed refresh followed by a successful page.

@@ -21,6 +21,11 @@
      * never reassigned.
      */
     private val listData = mutableListOf<OROrder>()
+    /**
+     * Goes up each time a fresh load replaces the rows in listData. A later page only fits the
+     * rows that were there when it was requested.
+     */
+    private var listVersion = 0
 
     fun setArgs(listType: Int) {
         this.listType = listType
@@ -36,6 +41,7 @@
     }
 
     fun loadNextPage(currentPage: Long) {
+        val requestVersion = listVersion
         MlmApi.getOrderList(listType, currentPage)
                 .subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
                     override fun onNext(httpEntity: HttpEntity<*>?) {
@@ -61,6 +67,11 @@
                         // leaves the old rows in place.
                         if (currentPage == 0L) {
                             listData.clear()
+                            listVersion++
+                        } else if (requestVersion != listVersion) {
+                            // A refresh has replaced the rows since this page was requested. Its
+                            // cursor belongs to the old rows, so adding it would leave a gap.
+                            return
                         }
                         val pageSize = pageData.data.size
                         // The next cursor is the id of the last order in this page: a page whose
